The night video-length picker only lists the allowed night lengths. When the camera reports a night length that is not in that list, no row is marked as current. The user cannot see what is set now and cannot keep it, short of pressing back. On a long list the current row can also sit off-screen. The picker should always show the camera's current night length as a row, marked as current and scrolled into view. Tapping a row must still return that row's raw length. A made-up default must never appear as a row.

Today onCreate reads the night length from the Intent, with 10 as the fallback. It turns every entry of CellularSettingsFragment.videoLenNightArr into a label with durationLabel. It then passes those labels to OptionListAdapter, together with the label of videoLength as the current one. onItemClick later indexes the same static videoLenNightArr with the list position and returns that raw value under INTENT_KEY_VIDEO_LENGTH_NIGHT. The rows and the returned values therefore depend on the static array alone. The camera's actual setting only decides which label, if any, gets highlighted.

That causes a visible gap. The settings screen launches this activity with settings.getVideoNightLength(). If the camera holds a night length that is not among the allowed values, durationLabel(context, videoLength) matches none of the labels. The adapter then has nothing to mark as current. The old setting could come from firmware, from another app, or from a list that has since changed. The user sees a list with nothing selected and cannot tell what the camera is doing now. The only way to leave the setting untouched is to back out, because every row writes a different value.

A second, smaller weakness is that the list never scrolls. If the allowed array is long and the current length is near its end, the highlighted row sits below the fold, and the user has to hunt for it.

My plan is to keep a per-screen array of row values, lengthValues, which both the labels and onItemClick use. It starts as a copy of videoLenNightArr. When the current night length was actually sent and is missing from that copy, it gets one extra entry for that length. The labels come from lengthValues in order, so the position-to-value mapping that onItemClick depends on holds by construction. Since the current length's label now always exists among the rows, the adapter finds it and marks it.

I considered leaving the rows alone and only showing the current value somewhere else, for example in the title. That would tell the user what is set, but the value would still not be selectable. The title also already carries the fixed "(night)" suffix, and I do not want to change that text. A row is also better than snapping the value to the nearest allowed length. Snapping would silently change the camera's setting as soon as the user taps anything, or would return a value the user never chose.

Where to put the extra row matters a little. I place it before the first allowed value that is longer than it, or at the end if none is. If videoLenNightArr is ascending, which is probably the case for a duration picker, the odd value sits where a reader expects it. If the array has some other order, the insertion is still deterministic and harmless. Only the row order changes, and the returned value comes from the same lengthValues that produced the labels.

The fallback of 10 needs care. When no INTENT_KEY_VIDEO_LENGTH_NIGHT extra is sent, videoLength is 10 only so that some label can be passed as current. Adding 10 as a row in that case would invent a setting the camera never reported. So I record intent.hasExtra before reading the int, and the extra row is added only when the extra was present. With no extra and no 10 in the allowed list, the screen behaves exactly as today: the allowed rows only, and nothing marked. I adjust the comment on that line so that it states this.

Copying the allowed array instead of indexing the static one at click time also closes a quiet coupling. Today the rows are built from videoLenNightArr in onCreate, but the click reads it again later. If the settings fragment refills that static array while this screen is open, for example after a refresh with a different camera model, the position could point to a different length than the row shows. With a snapshot in lengthValues, the value returned is always the value whose label was tapped. The comments that say onItemClick indexes videoLenNightArr would become false, so I rewrite them to name lengthValues.

For scrolling, after setAdapter I look up the index of videoLength in lengthValues and call listView.setSelection with it when it is found. When the fallback 10 is not in the list, the index is -1 and nothing scrolls, which matches today's top-of-list start.

Two small static helpers do the array work. buildLengthValues takes the allowed array, the current length and whether to include it, and always returns a fresh array. indexOfLength performs a linear search and returns -1 when there is no match. Both are pure, which makes them easy to test without an activity. Callers outside still pass the same extras and still get RESULT_OK with an int under INTENT_KEY_VIDEO_LENGTH_NIGHT. The only visible difference is the possible extra row and the initial scroll position.

Take an example with an allowed night list of 5, 10, 15, 20 and a camera that sends 30. Today the screen shows four rows with none marked, and tapping any row returns one of those four values. With the change, lengthValues becomes 5, 10, 15, 20, 30. The fifth row is marked and scrolled into view, and tapping it returns 30, which leaves the setting as it was. If the camera sends 12, the list becomes 5, 10, 12, 15, 20, and tapping position 2 returns 12. Tapping position 3 returns 15, not the 20 that position 3 would have read from the static array. If the camera sends 15, nothing is inserted and the rows match today's.

Tests should pin down a few points. buildLengthValues must return an unchanged copy when the value is present or when includeCurrent is false, and that copy must not be the same array object. It must insert at the front, in the middle and at the end according to the first longer value. indexOfLength must return -1 for a missing value. At the activity level, a launch without the extra must show exactly videoLenNightArr.length rows. A launch with an unlisted length must show one more row, and tapping that row must put the sent length into the result.

@@ -34,6 +34,11 @@
 
     public int videoLength = 10;
     public boolean supportTlVideo;
+    // True only when the caller actually sent a night length; the fallback of 10 never gets a row.
+    public boolean hasCurrentLength;
+    // Lengths behind the rows, in row order: a copy of the allowed night lengths plus, when it is
+    // missing from them, the current night length.
+    public int[] lengthValues;
 
     public ListView listView;
     public ImageView questionIcon;
@@ -47,8 +52,9 @@
 
         intent = getIntent();
 
-        // Defaults to 10 when no night length is sent; it only selects which label the adapter
-        // gets as current.
+        // Defaults to 10 when no night length is sent; then it only selects which label the
+        // adapter gets as current and is never added as a row of its own.
+        hasCurrentLength = intent.hasExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT);
         videoLength = intent.getIntExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT, 10);
         supportTlVideo = intent.getBooleanExtra(INTENT_KEY_SUPPORT_TLVIDEO, false);
 
@@ -62,19 +68,29 @@
         }
 
         // videoLenNightArr is read here with no null check, so it must be filled before this
-        // screen starts.
-        int len = CellularSettingsFragment.videoLenNightArr.length;
+        // screen starts. A current night length it does not contain still gets a row of its own,
+        // so the user can see and keep it.
+        lengthValues = buildLengthValues(CellularSettingsFragment.videoLenNightArr, videoLength,
+                hasCurrentLength);
+        int len = lengthValues.length;
         final String []arr = new String[len];
 
         for(int i = 0 ;i < len; i++){
-            // Same order as videoLenNightArr, so onItemClick can index that array with the list
+            // Same order as lengthValues, so onItemClick can index that array with the list
             // position.
-            arr[i] = CellularSettingsFragment.durationLabel(context, CellularSettingsFragment.videoLenNightArr[i]);
+            arr[i] = CellularSettingsFragment.durationLabel(context, lengthValues[i]);
         }
         final OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser,
                 arr,
                 CellularSettingsFragment.durationLabel(context, videoLength));
         listView.setAdapter(adapter);
+
+        // Bring the current night length into view on long lists; without a matching row the
+        // list starts at the top as before.
+        int currentIndex = indexOfLength(lengthValues, videoLength);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         // The night suffix is always added here.
         titleView.setText(getString(R.string.video_length) + "(" + getString(R.string.night) + ")");
@@ -112,11 +128,50 @@
             return;
         }
 
-        // Position indexes videoLenNightArr directly because the labels were built from it in
+        // Position indexes lengthValues directly because the labels were built from it in
         // order; the raw length, not the label, goes back.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT,
-                CellularSettingsFragment.videoLenNightArr[position]));
+                lengthValues[position]));
         finish();
+    }
+
+    /**
+     * Returns a fresh copy of the allowed night lengths. When includeCurrent is true and current
+     * is not among them, current is inserted before the first allowed length that is longer than
+     * it, or at the end if none is.
+     */
+    public static int[] buildLengthValues(int[] allowed, int current, boolean includeCurrent) {
+        if (!includeCurrent || indexOfLength(allowed, current) >= 0) {
+            int[] copy = new int[allowed.length];
+            System.arraycopy(allowed, 0, copy, 0, allowed.length);
+            return copy;
+        }
+
+        int insertAt = allowed.length;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] > current) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        int[] values = new int[allowed.length + 1];
+        System.arraycopy(allowed, 0, values, 0, insertAt);
+        values[insertAt] = current;
+        System.arraycopy(allowed, insertAt, values, insertAt + 1, allowed.length - insertAt);
+        return values;
+    }
+
+    /**
+     * Returns the first position of length in values, or -1 when it is not there.
+     */
+    public static int indexOfLength(int[] values, int length) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
